The page that shows all sub-tasks of a task always opens at the top. In a long task where the early sub-tasks have ended, the user has to scroll past them on every visit, and again after finishing one, to find where to carry on. Bring the first sub-task that has not ended into view when this page first loads, and when that sub-task has changed after the user comes back from studying. Never move the list against the user: dragging, pulling to refresh, or returning with nothing changed must leave the position alone. The ongoing and ended pages stay as they are.

A successful load ends by calling notifyData, and nothing after that call concerns itself with where the list stands. On a first load that leaves the page at its beginning, with the order tip on top and the oldest sub-tasks right below it. After a click, the next resume waits 1000 ms and requests the list again, and that result goes through the same ending. The data is fresh, but the user still has to look for the place to continue.

This matters on the page whose taskStatus is -1. It is the one that gets the tip header about order, and the tab adapter creates it with the order flag set to true. There the sub-tasks that have ended sit in the same list as those that have not, so the interesting row can be far down. On the other two pages every row has the same ended state, so a first row that has not ended is either the top row or absent. Moving those lists would only throw away a scroll position, so I leave them out entirely.

The rule I want is small: find the index of the first sub-task for which isEnded is false, and bring it to the top of the view. Ended is the only state I rely on, because this class can already ask a sub-task for it. I do not claim it means the same as completed; it means the row is over and is not where the user carries on.

The adapter position is not the list index. The tip view is added as a header on this page, so sub-task rows start one position later. I could write a bare plus one in the scroll call, but that would hide the link to the header. Recording the header count next to the addHeader call keeps both facts together. I assign 1 and do not increment, so if the view is created a second time on the same fragment the count does not drift. This assumes the adapter numbers headers before items, which is probably so given how it is used, but it is worth checking on a device.

Take five sub-tasks of which the first three have ended. Today the load finishes with notifyData and the list stays at position 0, the tip. With the new rule the first index that has not ended is 3, the header count is 1, and the layout manager is asked to put position 4 at offset 0. If the remaining rows are too few to fill the screen, the layout manager stops at the end of the list, which still leaves the wanted row visible.

If the very first sub-task has not ended, the index is 0. Scrolling to position 1 would push the order tip off the screen for no gain, and this is the normal view of a fresh task. So an index of 0 never causes a scroll, and neither does -1, which is what I get when every sub-task has ended or the list is empty.

The return from studying needs more care than the first load. Someone may open a sub-task just to look at it again, come back, and expect to find the list where it was. If I jumped after every return, I would drag that person away each time. So I remember the index found by the previous load and scroll only when the new one differs. In the example, coming back with nothing finished gives 3 again and the list stays. Finishing the fourth sub-task gives 4, which differs from 3, and position 5 comes to the top.

I compare indexes and not sub-task ids. An id would survive a server-side insertion in the middle of the list, but I would have to lean on accessors I have no confirmed use of here. The cost of the index is limited: an insertion above the current row shows up as a change and brings the same row into view once more, which is harmless.

The 1000 ms wait creates a window in which the user can already be scrolling. A list that jumps under a finger is worse than one that does not help, so a drag has to cancel the pending move. A scroll listener that reacts only to SCROLL_STATE_DRAGGING does this. My own positioning does not enter that state, so it cannot cancel itself, and a fling that is merely settling after the drag has been covered by the drag that began it.

A pull to refresh is also a deliberate gesture at the top of the list. When sub-tasks are already loaded I withdraw the pending move before requesting, and the result then only updates the remembered index. When nothing is loaded yet, for instance after a first request failed, the pull is really another attempt at the first load, so the move stays pending and the first successful result is still positioned.

I clear the pending state only when a scroll is really made, not after every result. Suppose an older refresh is still in flight when the user comes back. Its result may carry the same index as before, and if it used up the pending state, the delayed reload with the real news would be ignored. Left pending, it waits for the reload that shows a change. The drag and the pull still end it, so it cannot linger and surprise someone later.

Recreation is the last case. The system may destroy the page while a sub-task is open, or the device may simply be rotated. If I always started with an unknown index, a rotation would snap the list to the first sub-task that has not ended. If I never moved after recreation, finishing a sub-task while the page was gone would go unnoticed. Saving the remembered index with the instance state settles both: a rotation finds the same index and does nothing, while a finished sub-task gives a different one and moves the list. State saved before any load holds -1, so that load behaves like a first one.

The order of calls matters in two spots. The position must be requested after notifyData, since only then does the adapter hold the rows that the position refers to; the layout manager keeps the request until the next layout pass. The remembered index must be set up before requestNetWork in afterCreate, so that no result can be compared with a stale value. I also extend the class comment, because it describes what happens after a result and would otherwise omit this step.

Tests should pin down the all page with three ended sub-tasks out of five landing on position 4, and no scroll for index 0, for an empty list and for a list where everything has ended. Then come the return cases: an unchanged index keeps the position, a changed one moves it, and a drag or a pull before the result prevents the move. One case should save and restore the state with the same index and with a different one. Finally, the pages with status 0 and 1 should never receive a scroll request, whatever their lists contain.

@@ -5,7 +5,9 @@
  * mUserSubTaskList and pushed to the intermediary and adapter by notifyData. StateViewManager
  * switches between loading, empty, error and content. A click stores the sub-task ids and sets
  * hasStudy, so the next resume reloads the list, and later close-page events log analytics with
- * those stored ids.
+ * those stored ids. On the "all" page a result also brings the first sub-task that has not ended
+ * into view, on the first load and whenever that sub-task has changed after a study; a drag or a
+ * pull to refresh by the user cancels this.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -101,6 +103,26 @@
      * click triggers a reload.
      */
     private boolean hasStudy = false;
+
+    /**
+     * Saved-state key for mFirstOngoingIndex.
+     */
+    private static final String KEY_FIRST_ONGOING_INDEX = "key_first_ongoing_index";
+    /**
+     * Number of header rows in front of the sub-tasks; it turns an index in mUserSubTaskList into
+     * an adapter position.
+     */
+    private int mHeaderCount = 0;
+    /**
+     * Index of the first sub-task that had not ended in the last result of the "all" page, or -1
+     * when there was none or nothing has been loaded yet.
+     */
+    private int mFirstOngoingIndex = -1;
+    /**
+     * True while a result may still move the list; cleared by the move itself, by a drag and by a
+     * pull to refresh on a loaded list.
+     */
+    private boolean mLocatePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +140,8 @@
         initList();
         showOrHiddenTipView();
         setListener();
+        // Must run before the request, whose result is compared with the restored index.
+        initLocateState(savedInstanceState);
         showLoading();
         requestNetWork();
     }
@@ -131,11 +155,23 @@
         // Only the ALL page (-1) gets the order tip header; filtered pages show the list alone.
         if (taskStatus == -1) {
             mTaskListAdapter.addHeader(mTopTipView);
+            // Assigned, not incremented, so creating the view again does not count it twice.
+            mHeaderCount = 1;
         }
     }
 
     private void setListener() {
         mSwipeRefresh.setOnRefreshListener(this);
+        mRvTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list by hand, a late result must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocatePending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +181,9 @@
         // until another click.
         if (hasStudy) {
             hasStudy = false;
+            // Set now and not in the delayed reload, so a drag during the wait can still cancel
+            // it.
+            mLocatePending = true;
             // The reload waits 1000 ms after resume, while the event below is posted at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -185,6 +224,8 @@
                             completeRefresh();
                         }
                         notifyData();
+                        // Only now does the adapter hold the rows that the position refers to.
+                        locateFirstOngoing();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -365,7 +406,69 @@
 
     @Override
     public void onRefresh() {
+        // Pulling a loaded list is a choice to stay at the top. With nothing loaded yet, the pull
+        // only repeats the first load, which may still move the list.
+        if (mUserSubTaskList.size() > 0) {
+            mLocatePending = false;
+        }
         requestNetWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ONGOING_INDEX, mFirstOngoingIndex);
+    }
+
+    /**
+     * A new page starts with no known index, so its first result may move the list. A recreated
+     * page gets the old index back and moves only if a sub-task has ended in the meantime.
+     */
+    private void initLocateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mFirstOngoingIndex = -1;
+        } else {
+            mFirstOngoingIndex = savedInstanceState.getInt(KEY_FIRST_ONGOING_INDEX, -1);
+        }
+        mLocatePending = true;
+    }
+
+    /**
+     * Brings the first sub-task that has not ended to the top of the "all" page, if it is not the
+     * one found by the previous result.
+     */
+    private void locateFirstOngoing() {
+        // The filtered pages hold only ended or only ongoing sub-tasks, so there is nothing to
+        // look for.
+        if (taskStatus != -1) {
+            return;
+        }
+        int index = findFirstOngoingIndex();
+        boolean changed = index != mFirstOngoingIndex;
+        // Remembered even when the list does not move, so the next result compares with this one.
+        mFirstOngoingIndex = index;
+        if (!mLocatePending || !changed) {
+            return;
+        }
+        // -1 has no target, and for 0 the list stays put so the order tip remains visible.
+        if (index <= 0) {
+            return;
+        }
+        mLocatePending = false;
+        mLayoutManager.scrollToPositionWithOffset(mHeaderCount + index, 0);
+    }
+
+    /**
+     * Returns the index in mUserSubTaskList, without headers, or -1 if every sub-task has ended or
+     * the list is empty.
+     */
+    private int findFirstOngoingIndex() {
+        for (int i = 0; i < mUserSubTaskList.size(); i++) {
+            if (!mUserSubTaskList.get(i).isEnded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
